In the order authorization dialog, tapping the delivery date always opens the day picker on the current day, even when the field already shows a later date. Someone who reopens it to check or adjust the date loses their place, and pressing confirm in the picker straight away replaces the date with today. The picker should open on the date shown, and on today when no usable later date is there.

Each tap on the date field builds a new TimePickerView and calls show on it. Nothing between build and show tells the picker which day is already in tvTime, so it has only its own default, which is probably the start of its range, held in selectedDate as the current moment. The callback then writes whatever the wheels hold into tvTime, so a date picked earlier is easily lost. Suppose today is 2030-05-01 and the field reads 2030-05-20. At present the picker opens on 2030-05-01, and submitting without scrolling turns the field into 2030-05-01. With the change it opens on 2030-05-20, and the same submit writes 2030-05-20 back.

I read the day back from the text of tvTime instead of remembering the last Date passed to onTimeSelect. A remembered Date would miss a day that a caller had put into the field before the picker was ever opened, and it could drift from what the user sees. The cost is parsing, so the writer and the reader have to agree on the format. The callback uses the literal yyyy-MM-dd today; I move it into one constant that both sides use, and the text written to the field keeps its form.

The day goes in through setDate on the built picker, just before show, and not through the builder. As I understand the library, a range with a start but no end makes it reset the opening day to that start while it is being built, which would throw away a value given earlier. That is worth checking against the version in use, but setting the day after build is safe either way.

Not every text in the field is a usable day. An empty field or one in another form fails to parse, and the picker then opens on selectedDate. I make parsing strict, because a lenient SimpleDateFormat would turn 2030-02-31 into a day in March, which nobody chose. A day before the start must not be used either, since the wheels should not be placed outside their range, so only a date after the start counts. Today's own text parses to midnight, which is not after the current moment, so it also falls back to selectedDate; that is the same calendar day, and only year, month and day matter here. With 2030-04-10 in the field on 2030-05-01, the picker opens on 2030-05-01.

MyAllMerchantOrderFragment builds this dialog and sets a listener on it; no signature it relies on changes, and opening the picker still reports nothing to that listener. A test should pin down the opening day for a later date, today's date, a past date, an empty field and an impossible date such as 2030-02-31. It should also check that submitting an untouched picker leaves a later date as it was.

@@ -26,8 +26,11 @@
 import com.lanvomex.mmplanet.utils.DateUtils;
 import com.lanvomex.mmplanet.utils.UiTools;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public final class OrderAuthorizationDialog {
     /**
@@ -222,7 +225,7 @@
                     // The chosen Date is written as a four-digit year, two-digit month and
                     // two-digit day joined by hyphens. This is the exact text tv_right later sends
                     // to onConfirm.
-                    String time = DateUtils.formatDate(date, "yyyy-MM-dd");
+                    String time = DateUtils.formatDate(date, DATE_PATTERN);
                     tvTime.setText(time);
                 }
             })
@@ -234,7 +237,35 @@
                     .setOutSideCancelable(false)
                     .setDecorView(llContent).build();
 
+            // Set on the built picker, so that the start of the range does not replace it.
+            pvTime.setDate(getInitialDate(selectedDate));
             pvTime.show();
+        }
+
+        /**
+         * The form in which tvTime holds the day, used both to write it and to read it back.
+         */
+        private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+        /**
+         * Returns the day the picker opens on: the one shown in tvTime if it lies after startDate,
+         * otherwise startDate itself.
+         */
+        private Calendar getInitialDate(Calendar startDate) {
+            SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+            // An impossible day is refused here instead of rolling over into the next month.
+            format.setLenient(false);
+            try {
+                Date date = format.parse(tvTime.getText().toString());
+                if (date.after(startDate.getTime())) {
+                    Calendar shownDate = Calendar.getInstance();
+                    shownDate.setTime(date);
+                    return shownDate;
+                }
+            } catch (ParseException e) {
+                // tvTime is empty or holds no such date, so the picker opens on startDate.
+            }
+            return startDate;
         }
 
         /**
